The zoom tests only check that the diagram gets bigger or smaller, and for the + and - keys and the mouse wheel they only look at the width. A zoom that stretched the diagram along one axis, or changed the height the wrong way, would still pass. Every single zoom step in these tests (toolbar buttons, keys, wheel, and the zoom-outs that prepare drag-to-zoom) should also confirm that the diagram keeps its proportions, scaling across and down by about the same factor. A failure should name the step and show both extents.

The test class judges every view by the extent of the coloured pixels on the first canvas, as a [left, top, right, bottom] list, and width and height are differences of those sides. In the first test, the toolbar steps check both axes: width and height must grow after Zoom In and shrink after Zoom out. The key steps and the wheel steps compare only widths. So a key or wheel handler that grew the diagram horizontally while leaving its height alone, or shrank it vertically, would go unnoticed.

More generally, no zoom step anywhere checks that the growth is even. A zoom of a diagram view should keep its aspect ratio. Growing both axes, but unevenly, still satisfies every current assertion, because "bigger on both axes" says nothing about how much bigger on each.

What I want is a check, after each single zoom step, that the horizontal factor width(after)/width(before) and the vertical factor height(after)/height(before) agree. They cannot agree exactly. The extent is rounded to whole pixels, and the outlines of boxes and lines probably keep their thickness when zoomed, which adds a constant few pixels to both sizes. So the check needs a relative tolerance. I take five percent of the horizontal factor and keep it in a named constant next to the side indices, with a comment explaining why the factors may differ.

I write this as one helper placed after width and height, which it builds on. It takes the extent before, the extent after, and the action's name, and it asserts the two factors are equal within that tolerance using JUnit's assertEquals with a message and a delta. The message follows the style already used in dragRectangleAround, with the action in front: the new extent, then "from" and the old one. The helper returns the horizontal factor, so a caller can also assert the direction of the zoom.

Before dividing, the helper asserts that the earlier extent has a positive width and height. An empty extent is [1e9, 1e9, -1, -1], whose width is hugely negative, and a diagram reduced to a single row or column would divide by zero. Without this guard those cases would turn into a confusing factor comparison instead of a clear failure carrying the message.

For the first test, I keep every existing assertion and add the helper call after each of the six steps. For the key and wheel steps, I also extend the existing width comparison to cover height, so those steps check the same two axes the toolbar steps already do. Nothing is loosened: each old comparison is still there, with a conjunct added or a line following it.

Here is how the check behaves on examples. Suppose Zoom In turns a 400 by 200 extent into 500 by 250. Both factors are 1.25, the tolerance is 0.0625, and the step passes both today and afterwards. Now suppose a buggy + key turns 400 by 200 into 500 by 200. Today this passes, since only width(zoomedIn) > width(zoomedOut) is asserted. With the change it fails twice over: height does not grow, and the factors are 1.25 against 1.0, far outside 0.0625. A milder bug, 400 by 200 to 500 by 230, passes the growth checks but fails evenness, with 1.25 against 1.15.

The zoomOutTwice helper also performs single zoom steps, two Zoom outs in a row, and it feeds dragToZoomZoomsOntoTheDraggedRectangle. There I keep the settled extent in a local variable, assert through the helper that the returned factor is below 1, and only then make it the new baseline. The baseline has to stay the old extent until the comparison is done, because extentAfterChange needs the previous extent to detect the change, and the evenness check needs both.

I deliberately leave the four zoom-ins in zoomToFitBringsTheWholeDiagramIntoView alone. That test expects the diagram to spill past the view after them. Once it spills, parts of it may well fall off the canvas, which is probably 2000 by 2000 going by the drag-to-zoom comment. A clipped extent would make the factors meaningless. A single step from the opened view, or from a fitted or zoomed-out view, probably keeps the diagram whole, which is what the added checks rely on. The wheel steps turn about a point, so if those ever clip the diagram, the tolerance will not save them, and that would be worth knowing.

I also leave the drag-to-zoom result unchecked for evenness. The comment there says DiagramPanel.dragZoom fits the rectangle to the canvas, and whether that fit keeps the rectangle's proportions still has to be checked in that class. The drag checks already assert their own factor and corner. Fit to view is likewise left as it is, because its starting extent is the spilled one.

The header comment describes what every test does with extents. I add a sentence there saying that each single zoom step must also scale both axes by about the same factor, so the class description stays complete. No comment that exists now becomes false: extentAfterChange is still called the same way and still gives settled extents.

What the new checks pin down is that toolbar, keyboard and wheel zooms agree on both axes, in both directions, and that the zoom-outs used before a drag behave the same way. A regression that touches only one axis, or scales the axes differently, now fails with the action's name and both extents in the message.

@@ -4,7 +4,8 @@
  * followed by extentAfterChange, which waits first for the extent to differ from the one passed in
  * and then for it to hold still, so each assertion compares settled views. Drags go to the overlay
  * canvas with optional modifier keys, and inView compares an extent with the client size of the
- * panel that clips the canvases.
+ * panel that clips the canvases. Each single zoom step must also scale both axes by about the same
+ * factor, which assertScaledEvenly checks.
  */
 package com.renretro.viewer.browser;
 
@@ -33,6 +34,13 @@
 	 */
 	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
 
+	/**
+	 * How far apart, as a fraction of the horizontal factor, the horizontal and vertical factors of
+	 * one zoom step may lie: rounding to whole pixels and outlines that probably keep their
+	 * thickness make them differ a little even when the zoom itself is even.
+	 */
+	private static final double SCALE_TOLERANCE = 0.05;
+
 	@Test
 	public void zoomingInAndOutByToolbarKeysAndWheelGrowsAndShrinksTheBoxes() {
 		openDiagram("model-members");
@@ -42,28 +50,34 @@
 		// fails unless the view differs from the extent it is given.
 		List<Long> zoomedIn = extentAfterChange(start, "Zoom In");
 		assertTrue(width(zoomedIn) > width(start) && height(zoomedIn) > height(start));
+		assertScaledEvenly(start, zoomedIn, "Zoom In");
 		clickButton("Zoom out (-)");
 		List<Long> zoomedOut = extentAfterChange(zoomedIn, "Zoom out");
 		assertTrue(width(zoomedOut) < width(zoomedIn) && height(zoomedOut) < height(zoomedIn));
+		assertScaledEvenly(zoomedIn, zoomedOut, "Zoom out");
 
 		// The canvas is focused by script first, because the keys sent through Actions go to
 		// whichever element has the focus.
 		script("arguments[0].focus()", canvas(1));
 		new Actions(driver).sendKeys("+").perform();
 		zoomedIn = extentAfterChange(zoomedOut, "the + key");
-		assertTrue(width(zoomedIn) > width(zoomedOut));
+		assertTrue(width(zoomedIn) > width(zoomedOut) && height(zoomedIn) > height(zoomedOut));
+		assertScaledEvenly(zoomedOut, zoomedIn, "the + key");
 		new Actions(driver).sendKeys("-").perform();
 		zoomedOut = extentAfterChange(zoomedIn, "the - key");
-		assertTrue(width(zoomedOut) < width(zoomedIn));
+		assertTrue(width(zoomedOut) < width(zoomedIn) && height(zoomedOut) < height(zoomedIn));
+		assertScaledEvenly(zoomedIn, zoomedOut, "the - key");
 
 		// A wheel turn at viewport point (600, 500): the negative vertical delta, wheel up, should
 		// zoom in, and the positive one zoom out.
 		new Actions(driver).scrollFromOrigin(ScrollOrigin.fromViewport(600, 500), 0, -100).perform();
 		zoomedIn = extentAfterChange(zoomedOut, "the wheel turned up");
-		assertTrue(width(zoomedIn) > width(zoomedOut));
+		assertTrue(width(zoomedIn) > width(zoomedOut) && height(zoomedIn) > height(zoomedOut));
+		assertScaledEvenly(zoomedOut, zoomedIn, "the wheel turned up");
 		new Actions(driver).scrollFromOrigin(ScrollOrigin.fromViewport(600, 500), 0, 100).perform();
 		zoomedOut = extentAfterChange(zoomedIn, "the wheel turned down");
-		assertTrue(width(zoomedOut) < width(zoomedIn));
+		assertTrue(width(zoomedOut) < width(zoomedIn) && height(zoomedOut) < height(zoomedIn));
+		assertScaledEvenly(zoomedIn, zoomedOut, "the wheel turned down");
 	}
 
 	@Test
@@ -124,7 +138,10 @@
 	private static List<Long> zoomOutTwice(List<Long> extent) {
 		for (int i = 0; i < 2; i++) {
 			clickButton("Zoom out (-)");
-			extent = extentAfterChange(extent, "Zoom out");
+			// The old extent stays the baseline until the new one has been compared with it.
+			List<Long> zoomedOut = extentAfterChange(extent, "Zoom out");
+			assertTrue(zoomedOut + " from " + extent, assertScaledEvenly(extent, zoomedOut, "Zoom out") < 1);
+			extent = zoomedOut;
 		}
 		return extent;
 	}
@@ -235,4 +252,19 @@
 	private static long height(List<Long> extent) {
 		return extent.get(BOTTOM) - extent.get(TOP);
 	}
+
+	/**
+	 * Asserts that a zoom step scaled the diagram evenly, by about the same factor across as down,
+	 * and returns the horizontal factor. For example, a 400 by 200 extent becoming 500 by 250 gives
+	 * 1.25 on both axes and passes, while becoming 500 by 200 gives 1.25 against 1.0 and fails.
+	 */
+	private static double assertScaledEvenly(List<Long> before, List<Long> after, String action) {
+		String message = action + ": " + after + " from " + before;
+		// An empty extent ([1e9, 1e9, -1, -1]) or a single line has no size to divide by.
+		assertTrue(message, width(before) > 0 && height(before) > 0);
+		double horizontal = (double) width(after) / width(before);
+		double vertical = (double) height(after) / height(before);
+		assertEquals(message, horizontal, vertical, SCALE_TOLERANCE * horizontal);
+		return horizontal;
+	}
 }
